After a successful login the presenter always opens the home screen and closes the login page. That breaks screens that send the user to log in partway through a task: when login finishes, the user lands on home and loses their place. Callers should be able to choose to return to the screen that opened the login page, with a success result. The current behaviour stays the default.

Today the success branch of handleResponse always does the same thing. It saves the LoginBean, toasts the server message and calls onSuccess. Then it builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the login Activity. That suits the one known caller, LoginActivity, which builds the presenter with itself as both context and view. A login page opened from somewhere else is the problem. A screen that needs a logged-in user would want to get control back. Instead, CLEAR_TOP throws away every Activity above home, so that screen is destroyed too.

I want an opt-in switch on the presenter, a boolean setter with false as the default. With the setter in place, the two-argument constructor and the existing login(name, password) call behave exactly as before. I also considered a third constructor argument, or a caller-supplied target Intent. A setter keeps the constructor signature untouched and leaves no ambiguity with the existing one. A target Intent would be more general than the need. The real split is between going home, as now, and going back.

When the flag is true, the success branch calls setResult(Activity.RESULT_OK) on the login Activity and skips starting HomeActivity. finish() still runs on both paths. I restructure the tail so the Activity cast happens once, into a local, and then branch. setResult has to come before finish, or the result is not delivered, so finish stays as the last statement. The saving of the LoginBean, the toast and onSuccess keep their order ahead of the branch. The failure branch, the JSONException path and the network error path are not touched. The flag is read when the response arrives, not when login is called. Setting it any time before the response lands takes effect, which is fine for a configuration value. If the page was opened with a plain startActivity, setResult is harmless and the previous screen simply resumes.

For example, take a response with result code "100". With the flag unset, the user lands on HomeActivity with CLEAR_TOP and the login page is closed, exactly as now. With setReturnToCaller(true), no new Activity is started. The login page finishes with RESULT_OK, and the caller's onActivityResult receives that code. A response with any other code still toasts the message and calls onFailure in both modes. The header comment and the class Javadoc both describe success as always going home. I update both to mention the alternative.

A test should pin down three things. With the default, a successful response starts HomeActivity and finishes the Activity. With the flag set, no Activity is started, the result code is RESULT_OK and the Activity is finishing. A non-"100" response in either mode leaves no result set and calls onFailure.

@@ -1,8 +1,9 @@
 /*
  * Checks that both credentials are non-empty, sends the login request, and on the main thread
  * turns the response into view callbacks. On "100" it stores the parsed LoginBean, toasts the
- * server message, calls onSuccess, starts HomeActivity with CLEAR_TOP and finishes the current
- * screen. Any other code or an unparsable body calls onFailure; a network error calls
+ * server message, calls onSuccess, then either starts HomeActivity with CLEAR_TOP or, when set to
+ * return to the caller, sets RESULT_OK instead, and finishes the current screen. Any other code
+ * or an unparsable body calls onFailure; a network error calls
  * onNetworkError. The context must be an Activity, because the success path casts it in order to
  * finish it.
  */
@@ -26,15 +27,26 @@
 import rx.functions.Action1;
 
 /**
- * 登录：user/login 成功后保存登录信息，回到（重建的）首页并关闭登录页。
+ * 登录：user/login 成功后保存登录信息，回到（重建的）首页并关闭登录页；
+ * 若设置了 setReturnToCaller(true)，则以 RESULT_OK 返回调用页而不打开首页。
  */
 public class LoginPresenter {
     private Context mContext;
     private LoginView view;
+    // When true, a successful login returns to the screen that opened the login page
+    // (with RESULT_OK) instead of starting HomeActivity.
+    private boolean returnToCaller;
 
     public LoginPresenter(Context context, LoginView view) {
         mContext = context;
         this.view = view;
+    }
+
+    /**
+     * 登录成功后是否直接返回调用页（setResult RESULT_OK），而不是打开首页。默认 false。
+     */
+    public void setReturnToCaller(boolean returnToCaller) {
+        this.returnToCaller = returnToCaller;
     }
 
     public void login(String name, String password) {
@@ -75,12 +87,19 @@
                 LoginStorage.getInstance(mContext).saveLogin(new Gson().fromJson(s, LoginBean.class));
                 view.showToast(JsonResponseParser.parseMessage(s));
                 view.onSuccess();
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                // CLEAR_TOP removes activities above an existing HomeActivity in the task, so the
-                // login page does not stay over home; finish then closes this page as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                Activity activity = (Activity) mContext;
+                if (returnToCaller) {
+                    // The opener stays where it is; with startActivityForResult it sees RESULT_OK.
+                    // setResult must come before finish for the result to be delivered.
+                    activity.setResult(Activity.RESULT_OK);
+                } else {
+                    Intent intent = new Intent(mContext, HomeActivity.class);
+                    // CLEAR_TOP removes activities above an existing HomeActivity in the task, so
+                    // the login page does not stay over home; finish then closes this page as well.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                }
+                activity.finish();
             } else {
                 view.showToast(JsonResponseParser.parseMessage(s));
                 view.onFailure();
